While recording, the toolbar timer sends a message to the view thread and resets the elapsed-time text on every tick, even when neither the text nor the blinking indicator changes. Ticks that change nothing should cost the view thread nothing, with timer and blink looking as they do now.

The worker in timerRunnable loops with a 100 ms sleep. On each pass it builds a Bundle, obtains a Message and sends it to timerHandler. handleMessage then flips recordingIcon only when ticks % 5 is 0, but it calls recordTimerText.setText(timerStr) for every running message. Setting text on a TextView can trigger a new layout and a redraw even when the string is the same. That work lands on the thread that draws the toolbar for as long as a recording lasts. The formatted duration probably shows whole seconds, so most passes repeat the previous string.

Only two things make a tick matter: a blink is due, or the formatted time differs from the last one posted. The worker already has both facts, so it can decide before obtaining a Message or building a Bundle. A longer sleep would be simpler, but it would change the blink rhythm and let the displayed time lag. Filtering only in handleMessage would still wake the view thread for every tick. I also want a check there, because a blink message always carries the text, and that text is often already on screen.

Suppose "00:07" was the last text posted. At tick 3 with "00:07", the present code posts a message and sets the same text again; the new code posts nothing. At tick 4, when the text becomes "00:08", a message goes out and the text is set, while the indicator stays put because 4 % 5 is not 0. At tick 5, still "00:08", the message flips the indicator and setText is skipped.

The last posted text is local to run(), so each new worker starts with null and posts its first tick. The counter can be reset from another thread, so I read it once per pass and use that value for both the decision and the message. It must still advance on skipped passes, or the blink would stall. Comparing against the view's own text means a late message from a replaced worker is corrected by the next blink message at the latest. A test should pin down that repeated text between blink ticks posts nothing, that changed text posts at once, and that the indicator still flips every fifth tick.

@@ -312,26 +312,33 @@
         };
         ScreenShareManager.getInstance().addListener(shareStateListener);
 
-        // Posts the elapsed recording time every 100 ms while recording.
+        // Checks the elapsed recording time every 100 ms while recording, and posts it when the
+        // text has changed or a blink is due.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
                 Message message;
                 Bundle b;
+                String postedTimer = null;
                 // Both checks run once per iteration, so a replaced or stopped worker exits after
                 // its current sleep.
                 while (Thread.currentThread() == timerThread
                         && ScreenRecorder.getInstance().getState() == ScreenRecorder.RecordState.RECORDING) {
-                    message = timerHandler.obtainMessage();
-                    b = new Bundle();
-                    b.putBoolean("isRunning", true);
-                    b.putLong("ticks", timerTicks);
+                    long ticks = timerTicks;
                     // The elapsed time comes from the recorder's duration divided by 1,000,000,
                     // not from the tick count.
-                    b.putString("timer", StringUtils.formatDuration(ScreenRecorder.getInstance().getDuration() / 1000000L));
-                    message.setData(b);
-                    timerHandler.sendMessage(message);
-                    // The tick count drives only the blink in handleMessage.
+                    String timer = StringUtils.formatDuration(ScreenRecorder.getInstance().getDuration() / 1000000L);
+                    if (ticks % 5 == 0 || !timer.equals(postedTimer)) {
+                        message = timerHandler.obtainMessage();
+                        b = new Bundle();
+                        b.putBoolean("isRunning", true);
+                        b.putLong("ticks", ticks);
+                        b.putString("timer", timer);
+                        message.setData(b);
+                        timerHandler.sendMessage(message);
+                        postedTimer = timer;
+                    }
+                    // The tick count drives only the blink, so it advances on skipped posts too.
                     timerTicks++;
                     try {
                         Thread.sleep(100);
@@ -374,7 +381,10 @@
                         }
                     }
 
-                    recordTimerText.setText(timerStr);
+                    // Blink messages often repeat the text already shown.
+                    if (!recordTimerText.getText().toString().equals(timerStr)) {
+                        recordTimerText.setText(timerStr);
+                    }
                 } else {
                     recordingIcon.setVisibility(VISIBLE);
                 }
